The refund price shown for a partial quantity always truncates. A line paid 1000 for 3 units shows 666 when 2 are chosen, although the exact share is closer to 667. Screens that want the displayed partial amount rounded to the nearest unit should be able to ask for that. Existing callers should keep the current truncating behaviour unless they opt in.

Right now `invokeSuspend` computes the partial amount inline as `appOrderItemDetail.payAmount * intValue / quantity`, caps it with `Math.min(..., amount)`, formats it with `ShopScreenKt.formatPrice` and writes it into `priceText`. The truncation comes from the integer division. Any remainder below a whole unit is dropped, so the shown share always sits at or below the exact pro-rata value. With payAmount 1000, quantity 3, limit 3 and maxAmount 1000, a count of 1 shows 333 and a count of 2 shows 666. The exact values are 333.33 and 666.67. Truncation is a defensible default for refunds, but some screens will want the nearer unit instead.

I add the rounding as an explicit option on the coroutine. I do not change the formula for everyone, because callers may rely on today's figures. The class already carries its inputs as public final fields that are set in the constructor and copied in `create`. I add a `roundHalfUp` boolean the same way. The existing six-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. A new seven-argument constructor takes the flag before the continuation. `create` must pass the flag through. Otherwise the copy that actually runs would silently drop it, since `invoke` always runs the body on the instance that `create` builds.

The arithmetic moves into a small private `proRataAmount` helper so the ternary in `invokeSuspend` stays readable. With the flag off, it returns `payAmount * count / quantity`, which is the same integer expression as today. With the flag on, it adds `quantity / 2` before dividing, which rounds halves up. I keep everything in long integer arithmetic rather than going through doubles, so no new precision issues appear. The helper is only reached when `quantity > 0`, because the guard in the ternary stays where it is. The division is therefore safe. The `Math.min` cap against `maxAmount` still applies after rounding, so rounding up can never show more than the maximum. A count at or above `limit` still shows `maxAmount` untouched.

Take the same example with rounding on. A count of 2 gives (2000 + 1) / 3 = 667, and a count of 1 gives (1000 + 1) / 3 = 333. With quantity 2 and payAmount 5, a count of 1 gives (5 + 1) / 2 = 3, where truncation gives 2. A count of 0 gives (0 + quantity / 2) / quantity, which is 0 for any positive quantity, so the zero case still shows zero. Negative pay amounts are not expected here. If one did occur, the half-up adjustment would lean toward zero, and I accept that.

A test should pin down four cases. The six-argument constructor must still truncate (666 in the example). The flag must round (667). The result must still be capped at `maxAmount` when rounding would exceed it. A copy made through `create` must keep the flag.

@@ -28,8 +28,16 @@
 
     public final MutableState priceText;
 
+    // When set, a partial amount rounds to the nearest unit instead of truncating.
+    public final boolean roundHalfUp;
+
     public PriceRefreshCoroutine(AppOrderItemDetail appOrderItemDetail, y0.a0_2 count, long maxAmount, int i, MutableState mutableState, Continuation continuation) {
+        this(appOrderItemDetail, count, maxAmount, i, mutableState, false, continuation);
+    }
+
+    public PriceRefreshCoroutine(AppOrderItemDetail appOrderItemDetail, y0.a0_2 count, long maxAmount, int i, MutableState mutableState, boolean roundHalfUp, Continuation continuation) {
         super(2, continuation);
+        this.roundHalfUp = roundHalfUp;
         this.detail = appOrderItemDetail;
         this.count = count;
         this.maxAmount = maxAmount;
@@ -51,7 +59,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.limit;
         MutableState mutableState = this.priceText;
-        return new PriceRefreshCoroutine(this.detail, this.count, this.maxAmount, i, mutableState, continuation);
+        return new PriceRefreshCoroutine(this.detail, this.count, this.maxAmount, i, mutableState, this.roundHalfUp, continuation);
     }
 
     @Override
@@ -65,9 +73,19 @@
             long amount = this.maxAmount;
             int quantity = appOrderItemDetail.quantity;
             // Pro-rata amount for a partial quantity, never above the maximum
-            String price = ShopScreenKt.formatPrice(quantity > 0 && intValue < this.limit ? Math.min(appOrderItemDetail.payAmount * intValue / quantity, amount) : amount);
+            String price = ShopScreenKt.formatPrice(quantity > 0 && intValue < this.limit ? Math.min(proRataAmount(appOrderItemDetail.payAmount, intValue, quantity), amount) : amount);
             this.priceText.setValue(price);
         }
         return Unit.INSTANCE;
     }
+
+    // Share of payAmount for count out of quantity units. Truncates by default; with
+    // roundHalfUp set, a remainder of half a unit or more rounds up to the next unit.
+    private long proRataAmount(long payAmount, int count, int quantity) {
+        long scaled = payAmount * count;
+        if (this.roundHalfUp) {
+            scaled += quantity / 2;
+        }
+        return scaled / quantity;
+    }
 }
